The remote splash and cache switches behave badly on unexpected values. Any value other than -1 or 1 silently turns the feature off. A malformed or unknown remote value, such as 2, therefore overrides a perfectly good loaded config and can disable splash ads entirely.

Only the explicit on and off values should force a state. Anything unrecognised should be treated like "unset" and fall back to the normal config and defaults.

Both `isCacheEnabled` and `isSplashEnabled` treat their `RemoteConfig2` field as a three-way override. If the value is not -1, they return `value == 1` straight away and never look at `ConfigManager.config`. That makes "disabled" the catch-all. A remote value of 1 enables, -1 defers, and everything else, whether it is 0 or a corrupted 2 or -7, forces the feature off. For splash this hurts most, because its fallback default is true. A bad remote value beats both the loaded config and that default.

The remote value should win only when it is clearly meaningful. I will recognise 1 as "on" and 0 as "off". Everything else, -1 included, is treated as "no usable override", and the method carries on to the config layer exactly as it does for -1 today.

I will put the decoding in one small private helper that takes the raw value and returns a `Boolean`, with null meaning "defer". Writing the same pair of comparisons twice would let the two switches drift apart. The helper takes a `long`. The fields are probably `int`, but a `long` parameter also accepts `short`, `long` or a boxed `Integer` through widening or unboxing, so I do not need to depend on the exact declared type.

Each method reads its static field once into the helper. This also stops the test and the return from seeing two different values if another thread updates the field in between. The defaults stay as they are: false for the cache and true for splash when the config is null.

With `interstitialSw` = 2 and a config whose `isInterstitialSw()` is true, the present code returns false. The new code ignores the 2 and returns true. With `splashSw` = 2 and no config at all, the present code returns false, while the new code returns the default true. With `splashSw` = 0, both versions return false. With 1, both return true. With -1, both defer to the config exactly as before.

The only caller-visible difference is for values other than -1, 0 and 1, which used to mean "off" and now mean "use the config". The comments on the two override checks describe the old catch-all rule and must be rewritten. The class header says the switch fields win whenever they are not -1, which will no longer be true, so it needs the same correction.

A test should set each field to -1, 0, 1, 2 and a negative value other than -1. It should run each case with a null config and with a config returning the opposite state. This pins down that only 0 and 1 bypass the config. The two timing getters are untouched.

@@ -1,7 +1,7 @@
 /*
  * Answers four splash-ad settings from layered sources. RemoteConfig2's static switch fields win
- * when they are not -1; otherwise values come from ConfigManager.config, and fixed defaults apply
- * when that config is null. The two timing getters read only ConfigManager.config and replace
+ * when they are 1 or 0; -1 and any unrecognised value defer to ConfigManager.config, and fixed
+ * defaults apply when that config is null. The two timing getters read only ConfigManager.config and replace
  * out-of-range values with defaults. Every method reads shared static state on each call, so its
  * result follows any later change to those fields.
  */
@@ -102,10 +102,12 @@
             ExtendedProbe.nextDownAddFuse();
             com.sensorsdata.analytics.android.sdk.autotrack.Code888.method16();
         }
-        // interstitialSw works as a three-way override: -1 means unset and defers to
-        // ConfigManager, 1 enables, and any other value disables.
-        if (RemoteConfig2.interstitialSw != -1) {
-            return RemoteConfig2.interstitialSw == 1;
+        // interstitialSw overrides ConfigManager only when it is 1 (enable) or 0 (disable). -1
+        // means unset, and any other value is treated as malformed; both defer to ConfigManager
+        // instead of switching the cache off.
+        Boolean override = remoteOverride(RemoteConfig2.interstitialSw);
+        if (override != null) {
+            return override;
         }
         if (ConfigManager.config != null) {
             sw = ConfigManager.config.isInterstitialSw();
@@ -134,10 +136,11 @@
             SystemInfoHelper.checkThreadLock();
             DeviceProbe.probeDateAndLocks();
         }
-        // The same three-way override as the cache switch: -1 defers to ConfigManager, 1 enables,
-        // and any other value disables.
-        if (RemoteConfig2.splashSw != -1) {
-            return RemoteConfig2.splashSw == 1;
+        // The same override rule as the cache switch: 1 enables, 0 disables, and -1 or any
+        // malformed value defers to ConfigManager, so a bad remote value cannot turn splash off.
+        Boolean override = remoteOverride(RemoteConfig2.splashSw);
+        if (override != null) {
+            return override;
         }
         if (ConfigManager.config != null) {
             sw = ConfigManager.config.isSplashSw();
@@ -147,4 +150,18 @@
         }
         return sw;
     }
+
+    /**
+     * Decodes a remote switch value. Returns the forced state for 1 or 0, or null when the value
+     * is -1 (unset) or anything unrecognised, so the caller falls back to ConfigManager.
+     */
+    private static Boolean remoteOverride(long value) {
+        if (value == 1) {
+            return Boolean.TRUE;
+        }
+        if (value == 0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
